The minute counter shows the wrong number after it is hidden and shown again. When the value has dropped, say from 120 to 5, the higher digit sprites are switched off, but they keep their old textures. Calling visible(false) and then visible(true) switches every digit sprite back on. The next update does not correct this while the value stays the same, so the pouch can read "125" instead of "5". Showing the counter should bring back only the digits the current value needs. Values above five digits should also be centred like the five digits that are actually drawn.

The counter keeps five digit sprites and one unit sprite. In update, the textures are rebuilt only when val differs from _lastval. digits[0] always gets the ones digit through set. Each higher digit i is shown only while its place value nIndex is at most val; otherwise it gets visible(false). A hidden higher digit keeps the texture path it was last given. Nothing clears it, because a hidden sprite is not expected to be drawn.

visible(boolean b) ignores that distinction. It stores _visible and then calls c.visible(b) on every entry of digits, plus _tanni. With b false this is harmless. With b true, every leading digit that update had hidden comes back with its stale texture. The position block still lays all five digits out leftward from the unit, hidden or not, so the stale digits land exactly where a real higher digit would be.

Here is an example. update(120, …) gives digits[0..2] the textures for 0, 2 and 1. update(5, …) then sets digits[0] to 5 and hides digits[1] and digits[2], which still hold 2 and 1. The seed pouch calls visible(false) and later visible(true) on this counter. After that, all five digit sprites are visible, and digits[3] and digits[4] show whatever they hold. On the next update(5, …), _lastval is already 5, so the rebuild branch is skipped and the wrong visibility stays. The counter reads 125 followed by the unit until the value changes. If no update has run yet, visible(true) also shows all five sprites before they ever received a path. What such a sprite draws probably depends on the texture class and still has to be checked, but it should not be shown either way.

One quick option is to reset _lastval to -1 inside visible(true) so the next update rebuilds everything. I am not taking that route. The sprites would still be wrongly visible from the visible(true) call until the next update, and any frame drawn in between shows the stale digits. It also makes every show toggle rebuild textures for no reason. A better fix makes visible(true) decide per digit, using the value already on screen, which _lastval records.

To keep that decision identical to the one update makes, I want one place that says how many digit sprites a value needs. I will add a private digitCount(int val). It returns 0 for a negative value, 1 for 0 to 9, 2 for 10 to 99 and so on, capped at digits.length. Both update and visible will use it.

In update, the higher-digit test becomes i < count, where count is digitCount(val) taken once in the rebuild branch. I checked that this matches the old nIndex <= val in every range. For val from 0 to 99999, nIndex = 10^i is at most val exactly when i is below the number of decimal digits. For val of 100000 or more, both forms show all five digits, the last five of the number, because nIndex never exceeds 10000 inside the loop. For a negative val, both hide every higher digit, and set already hides digits[0] unless val is a multiple of 10, since val % 10 is then negative. nIndex stays in the loop because it still divides out each digit, so the textures are unchanged.

In visible, each digit gets b && i < digitCount(_lastval), and _tanni gets b as before. Before the first update, and right after restart, _lastval is -1, so digitCount gives 0 and the digits stay hidden. That is safe. The next update sees val != -1, rebuilds, and calls set on every needed digit, and set turns each one visible itself. With b false, every sprite is still hidden, so hiding behaves exactly as before.

The position block currently counts keta with its own loop, while (10 <= temp). That loop has no upper bound. For 100000 it gives keta 5, even though only five digit sprites exist and they show 00000. Using the same example as the comment there, x is 100, the scaled unit width is 30 and unitSizex is 20. For 100000, the unit lands at 100 - 15 + 5 * 10 = 135. For 99999, which also draws five digits, it lands at 100 - 15 + 4 * 10 = 125. So the row shifts half a digit depending on digits that are not drawn.

Computing keta as Math.max(digitCount(val) - 1, 0) ties layout to the same count as visibility. 100000 then lands at 125 like 99999. Every value up to 99999 keeps its current keta. For 120 it is still 2, so the worked example comment beside the unit stays true. The Math.max keeps a negative val at keta 0, as the old loop did when it never entered.

This keta change is the only layout difference callers can notice, and it only appears above five digits. The file header says the counter is meant for up to five digits, and the pouch passes a minute count that should stay well inside that. So in practice this mostly guards against overflow values being laid out inconsistently with what is drawn.

Two comments also need updating. The comment on the higher-digit loop described the rule as "once val reaches its place value". It now refers to the digit count, with the same 120 example. The file header said visible toggles every sprite, which will no longer be true. It now says visible toggles the unit and the digits the current value needs. The early return in update while _visible is false stays as it is. A value that changes while hidden is picked up by the first update after showing, just as today.

A test should pin down the reported sequence. Call update(120), update(5), visible(false) and visible(true), then expect digits[0] visible and digits[1] through digits[4] hidden, with no further update. Call update(120), visible(false) and visible(true), and expect digits[0..2] visible and digits[3..4] hidden. Call visible(true) before any update, and expect only the unit visible. After restart and visible(true), expect the first update to show the right digits. One more case should check that update(100000) and update(99999) put the unit at the same x for the same anchor and scale.

@@ -2,8 +2,8 @@
  * Draws a non-negative integer of up to five digits followed by a unit sprite, placed around an
  * anchor point. create builds the sprites, restart adds them and sets their colour, hidden removes
  * them. update rebuilds digit textures only when the value changes and repositions the row when
- * the scale or anchor changes. visible toggles every sprite, and while it is false update does
- * nothing.
+ * the scale or anchor changes. visible toggles the unit and the digits the current value needs,
+ * and while it is false update does nothing.
  */
 package jp.belranex.PARTS;
 
@@ -85,11 +85,12 @@
       int n = val % 10;
       set(digits[0], n);
 
+      int count = digitCount(val);
       int nIndex = 10;
       for (int i = 1; i < digits.length; i++) {
-        // A higher digit shows only once val reaches its place value; e.g. 120 puts 2 and 1 in
-        // digits 1 and 2 and hides digits 3 and 4.
-        if (nIndex <= val) {
+        // A higher digit shows only within the digit count of val; e.g. 120 needs three digits,
+        // so it puts 2 and 1 in digits 1 and 2 and hides digits 3 and 4.
+        if (i < count) {
           n = (val / nIndex) % 10;
           set(digits[i], n);
         } else {
@@ -121,13 +122,10 @@
       _lastY = y;
 
       // ケタ数をセンタリングするため長さを先に計算する
-      int keta = 0;
-      int temp = val;
-      // keta counts the digits beyond the first; 120 gives 2.
-      while (10 <= temp) {
-        keta++;
-        temp = temp / 10;
-      }
+      // keta counts the shown digits beyond the first; 120 gives 2. It uses the same count as the
+      // digit visibility so that a value above five digits is laid out like the five digits that
+      // are actually drawn.
+      int keta = Math.max(digitCount(val) - 1, 0);
       float tempval;
 
       // 単位処理
@@ -157,10 +155,31 @@
   private boolean _visible = true;
   public void visible(boolean b) {
     _visible = b;
-    for (E2dCharcter c : digits) {
-      c.visible(b);
+    // Only the digits the current value needs may come back; the higher ones keep the texture
+    // they last had and would show a stale number. Before the first update _lastval is -1, so
+    // the digits stay hidden until update sets them.
+    int shown = digitCount(_lastval);
+    for (int i = 0; i < digits.length; i++) {
+      digits[i].visible(b && i < shown);
     }
     _tanni.visible(b);
+  }
+
+  /**
+   * Returns how many digit sprites val needs: 1 for 0 to 9, 2 for 10 to 99 and so on, capped at
+   * the number of digit sprites. A negative val needs none.
+   */
+  private int digitCount(int val) {
+    if (val < 0) {
+      return 0;
+    }
+    int count = 1;
+    int temp = val;
+    while (10 <= temp && count < digits.length) {
+      count++;
+      temp = temp / 10;
+    }
+    return count;
   }
 
   /**
